The apply-total lookup in the multi-apply deposit validator groups every bill by apply into lists it never reads; only the apply ids are used to build the query. This should be simpler to follow, while the check and its error message stay exactly as they are.

In getDepositApplyTotalAmt, the first step builds applyMap with Collectors.groupingBy on "apply.id". That gives a Map<Long, List<DynamicObject>>. After that, the method only calls applyMap.isEmpty() and passes applyMap.keySet() to the QFilter on "apply". The lists of bills per apply are never read. The later loop reads each bill's own "apply.id" and looks it up in applyBillMap, which is built from the query result. A reader who sees the grouping expects the lists to matter somewhere, and they do not. It also sits under the same "按申请单分组" comment as the real grouping of the query rows, so the two steps look alike when they are not.

What the method needs is the set of distinct apply ids. I will map each bill to getLong("apply.id") and collect to a Set<Long>. The empty check and the QFilter then use that set directly. I considered dropping the empty guard, because validate only calls this method with a non-empty list. Those bills all passed isDeposit, so each one has an apply. I am keeping the guard anyway: it is cheap and keeps the method safe on its own. The comment above the collection will say what it now collects. The only other change is a java.util.Set import.

Behaviour has to stay the same. The ids go into the filter as before, because keySet was already a Set of the same Long values. With two bills A (500) and B (300) under apply 7 and one bill C under apply 9, the old code filtered on keySet {7, 9}, and the new code filters on {7, 9} as well. The per-bill totals that come back are unchanged. A bill whose apply has no stored cim_deposit rows still gets no entry in the map and is skipped by validate, as before.

A test should cover a batch where two bills share one apply and a third uses another. It should check that each bill's total leaves out only its own billno, and that a bill with total plus amount exactly equal to the apply amount gets no error. That test should pass both before and after this change.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -90,15 +91,15 @@
 	 */
 	private Map<Long, BigDecimal> getDepositApplyTotalAmt(List<DynamicObject> depositBills) {
 		Map<Long, BigDecimal> totalAmtMap = new HashMap<>(depositBills.size());
-		// 按申请单分组
-		Map<Long, List<DynamicObject>> applyMap = depositBills.stream()
-				.collect(Collectors.groupingBy(d -> d.getLong("apply.id")));
-		if (applyMap.isEmpty()) {
+		// 收集待校验存款单关联的申请单
+		Set<Long> applyIds = depositBills.stream().map(d -> d.getLong("apply.id"))
+				.collect(Collectors.toSet());
+		if (applyIds.isEmpty()) {
 			return totalAmtMap;
 		}
 
 		// 从数据库加载所有待校验的录入存款单
-		QFilter qFilter = new QFilter("apply", "in", applyMap.keySet());
+		QFilter qFilter = new QFilter("apply", "in", applyIds);
 		// The query always reads cim_deposit, whatever entity type the validated bills have.
 		DynamicObjectCollection depositCols = QueryServiceHelper.query("cim_deposit",
 				"id,billno,amount,apply.id", qFilter.toArray());
